The groups ValueOne, SortType, StateCodes, ToggleCodes, ResultCodes, MouseButtonCodes and FunctionKeyCodes only list their values. Code that receives a raw int or string cannot ask whether it belongs to a group, so it has to repeat the list in its own comparisons, and those copies go stale when a group grows. Each of these seven groups should be able to answer, for any given value, whether it is one of its own. A null sort order should simply count as not belonging. Existing constants keep their names and values, and code that uses them today must compile unchanged.

The header comment describes this file as shared constants with no behaviour, and that is accurate today. A group such as ToggleCodes is two fields, toggleOn at 1 and toggleOff at 2, and nothing more. The group is a closed set of choices in the mind of whoever wrote it, but nothing in the code expresses the set as a whole.

That matters at the edges of the program, where a value arrives as a plain int or String instead of being written as a named constant. Sort orders and small codes of this sort probably come out of stored layouts, intents or responses, though I infer that from the names. Whoever receives one and wants to reject a stray value has to spell out every member of the group locally.

A local copy of the list is fragile. If someone adds a further state after state4, each hand-written comparison elsewhere still compiles and still stops at 4. The place where the new constant is declared is the only place where the author is certain to be looking, so the answer to whether a value belongs should sit right there.

So I give each of the seven groups a static contains method, directly below its fields. The call site then reads as StateCodes.contains(value) or SortType.contains(value), and the group name makes it plain which meaning is being tested. One uniform method name across the groups is easier to remember than seven different ones.

One alternative is a single helper class holding all the checks. It would separate the check from the list it depends on, which is the same distance that causes the trouble now. Another is to turn the groups into enums, which would be the stricter design, but every caller that passes an int or a String today would stop compiling. Static methods leave the fields exactly as they are.

For the int groups I use a switch over the constants instead of a range test. A test such as at least state1 and at most state4 is shorter, but it silently relies on the values being contiguous and ordered. A switch names each member, and the compiler refuses duplicate case labels, so two constants of one group that end up with the same number become a build error. The labels are legal because the fields are compile-time constants.

Take the value 5 as an example. Under the present lines it equals both result5 and mouseButtonFirst, and a receiver has to write its own comparison to learn anything about it. With the new methods, ResultCodes.contains(5) and MouseButtonCodes.contains(5) both give true, while ToggleCodes.contains(5) and StateCodes.contains(5) give false through the default branch.

That example also shows the limit of the check, and I want the code to say so. The number 2 is two, state2, toggleOff and result2 all at once. A true answer says only that the value is permitted in that group, never that it was meant for it. I put that in a comment on the StateCodes method, since a reader could otherwise take contains for a way of identifying a code's origin.

SortType needs different treatment because it holds strings. A switch on a null String throws a NullPointerException, and a missing sort order is an ordinary case for a value read from outside. Calling equals on the constant, as in likes.equals(value), returns false for null without any special guard. So SortType.contains("newest") is true, SortType.contains(null) is false, and SortType.contains("Newest") is false because the comparison is exact.

I keep that exactness on purpose. Accepting other spellings would mean the check approves a string that then fails to equal any of the constants further along, which is worse than a refusal. A caller that wants leniency can normalise the text first, and the comment on the method states both the case rule and the null rule.

The header needs attention as well, since claiming no behaviour would become false. There is also a subtlety next to the existing remark about callers holding copied values. Constants are copied into the caller when it is compiled, but a static method is really called at run time. A caller that is not rebuilt can therefore hold an old number while contains already judges by the new ones. The advice to rebuild stays right, and I add a sentence that explains this second effect.

Compatibility looks safe. Static methods on an interface are not inherited by classes that implement it, so no implementing class gains a member that could clash, and nobody has a new abstract method to supply. All fields keep their names and values. The one requirement is a source level of Java 8 or later, which the build probably already has; if the module targets old Android versions, the usual desugaring has to be active, and that should be confirmed before merging.

A test should pin both sides of every group. For each one, every declared constant gives true and the nearest neighbours outside give false: 0 and 3 for ToggleCodes, 0 and 5 for StateCodes, 6 for ResultCodes, 13 for FunctionKeyCodes. For MouseButtonCodes the neighbour 7 is worth including, because functionKey7 belongs to the other group and must not slip in.

For SortType the test should cover the four constants, null, an empty string and a capitalised spelling. It is also worth building one of the matching strings at run time, so that an accidental change from equals to an identity comparison is caught; literals alone would pass either way. The tests cannot notice a constant added without its case label, so keeping the method right under the fields remains the main protection there.

@@ -1,9 +1,13 @@
 /*
- * Holds shared constants with no behaviour: string keys naming fields of records and gamepad
+ * Holds shared constants: string keys naming fields of records and gamepad
  * layout entries, sort-order names, and small integer codes grouped in nested interfaces. Every
  * interface field is implicitly public static final, and these are compile-time constants. Callers
  * therefore get the values copied into their own compiled code and must be rebuilt when one
  * changes.
+ *
+ * Groups that list a choice of values also have a static contains method. It is called at run time
+ * and not copied, so a caller that was not rebuilt is checked against the current values while it
+ * still holds the old ones. A new constant in such a group must be added to its contains method.
  */
 package app.gamepad;
 
@@ -14,6 +18,18 @@
         int two = 2;
         int three = 3;
         int four = 4;
+
+        static boolean contains(int value) {
+            switch (value) {
+                case one:
+                case two:
+                case three:
+                case four:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     String userIdKey = "userid";
@@ -44,6 +60,14 @@
         String used = "used";
         String collect = "collect";
         String newest = "newest";
+
+        /**
+         * The comparison is exact, so case matters. Null is not a sort order and gives false.
+         */
+        static boolean contains(String value) {
+            return likes.equals(value) || used.equals(value) || collect.equals(value)
+                    || newest.equals(value);
+        }
     }
     String gamepadType = "gamepad";
     String nameKey = "name";
@@ -91,11 +115,37 @@
         int state2 = 2;
         int state3 = 3;
         int state4 = 4;
+
+        /**
+         * Tells only that the value is allowed here. Other groups share these numbers, so true does
+         * not prove that the value was meant as a state code.
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case state1:
+                case state2:
+                case state3:
+                case state4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ToggleCodes {
         int toggleOn = 1;
         int toggleOff = 2;
+
+        static boolean contains(int code) {
+            switch (code) {
+                case toggleOn:
+                case toggleOff:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ResultCodes {
@@ -106,6 +156,21 @@
         int result3 = 3;
         int result4 = 4;
         int result5 = 5;
+
+        static boolean contains(int code) {
+            switch (code) {
+                case resultMinusOne:
+                case result0:
+                case result1:
+                case result2:
+                case result3:
+                case result4:
+                case result5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -115,6 +180,16 @@
     interface MouseButtonCodes {
         int mouseButtonFirst = 5;
         int mouseButtonSecond = 6;
+
+        static boolean contains(int code) {
+            switch (code) {
+                case mouseButtonFirst:
+                case mouseButtonSecond:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface FunctionKeyCodes {
@@ -125,5 +200,18 @@
         int functionKey11 = 11;
         int functionKey12 = 12;
 
+        static boolean contains(int code) {
+            switch (code) {
+                case functionKey7:
+                case functionKey8:
+                case functionKey9:
+                case functionKey10:
+                case functionKey11:
+                case functionKey12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
